The binding for the smoke sensor screen wires its two option texts with two copies of the same code. Each option repeats the required lookup, the cast, the same error-message pattern and an identical anonymous click listener that only forwards to onViewClicked. Any fix to how an option is bound has to be made twice and kept in step by hand. I want each option bound by a single shared path with one listener. Lookup order, error texts, debouncing, click forwarding and unbind behaviour must stay exactly as they are today.

The constructor binds the icon first and then handles the two option texts, smokeHas and smokeNone, in the same way. For each one it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView to TextView using "field 'X'", stores the raw view in hasView or noneView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only things that differ between the two blocks are the resource id and the field name. Everything else, including the listener body, is written out twice.

That duplication is what I want to remove. The two listeners are identical. Neither captures anything option-specific, because onViewClicked receives the clicked view and tells the options apart by its id, as the existing comment says. So one listener instance can serve both views without any change in what onViewClicked sees. Tapping the "has" text still delivers the view with id activity_human_body_has. Tapping the "none" text still delivers the one with activity_human_body_none.

I will build that listener once in the constructor as a View.OnClickListener local and hand it to a small private static helper, bindOption. The helper takes the source view, the id, the field name and the listener. It does the required lookup, casts to TextView, sets the listener and returns the TextView. The constructor then reduces to two assignments, each of the form hasView = target.smokeHas = bindOption(...). Because a TextView is a View, the same reference lands in both the activity field and the binding's own field, just as the shared view variable did before.

I considered an alternative the file itself hints at. I could keep the inline blocks and only hoist the listener into a shared local. That removes the copied anonymous class but leaves the lookup, cast and message construction duplicated. The description strings are the part most likely to drift apart if someone adds a third option or renames a field, so I would rather build them in one place. I also considered a helper that returns only the raw View and leaves the cast to the caller. That would split the "looked up once, serves as both field and click source" step back across two places, so the helper does the cast itself.

The error texts must stay identical, because they are what a developer sees when a layout is missing an id. The helper builds "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. With field set to "smokeHas" these give "field 'smokeHas' and method 'onViewClicked'" and "field 'smokeHas'", character for character the literals used today. The same holds for "smokeNone". The comment explaining why the message names both field and method moves into the helper, next to the lookup it describes.

Order of operations also matters. Today the cast happens before setOnClickListener, so a view of the wrong type throws before any listener is attached. The helper keeps that order: lookup, cast, then listener. Across options the order is also unchanged. The icon is bound first, then "has", then "none". If the "none" lookup fails, the "has" option is already fully bound and has its listener, exactly as before. The only visible shift is that target.smokeHas and hasView are now written after the listener is set rather than before. Nothing runs between those steps inside the constructor, so no code can observe the difference.

Debouncing is the one area where sharing an instance could in principle matter. The concern would be separate per-option debounce windows turning into one shared window. In ButterKnife the enabled flag behind DebouncingOnClickListener is probably static already, so the debounce window is global across all instances. Sharing one instance then changes nothing: two rapid taps on different options were already collapsed into one, and still are. I will check the library version in use to be sure, but I do not expect a difference.

Unbind keeps its current structure. It nulls the three activity fields, detaches the listener from hasView and noneView, clears those references and finally calls super.unbind(). Its comment currently speaks of "the anonymous classes that hold the activity as target". After the change there is a single shared listener, so that comment would be false. I will reword it to say that detaching the listener from both views releases the one listener that holds the activity. The double-unbind check on a null target is untouched.

A test should pin down the behaviour that the refactor must not alter. It should bind against a layout containing both ids and assert that smokeHas and smokeNone are the TextViews with those ids. It should check that performing a click on each forwards that exact view to onViewClicked. It should also show that after unbind the views have no click listener and a second unbind throws IllegalStateException with "Bindings already cleared.". A second case should inflate a layout missing activity_human_body_none and assert that the thrown message contains "field 'smokeNone' and method 'onViewClicked'". That proves the composed strings match the old literals.

No names outside the class change. The constructors keep their signatures, unbind still overrides the parent, and the new helper is private and static. The file header comment still holds: each text view is looked up once and serves as both the bound field and the click source. The field comment on hasView and noneView also stays accurate, since they still exist only so unbind can remove the listener.

@@ -39,33 +39,31 @@
         this.target = target;
 
         target.smokeIcon = Utils.findRequiredViewAsType(source, R.id.activity_human_body_icon, "field 'smokeIcon'", ImageView.class);
-        View view;
-        // The error text names both the field and the method because this single lookup feeds
-        // both.
-        view = Utils.findRequiredView(source, R.id.activity_human_body_has, "field 'smokeHas' and method 'onViewClicked'");
-        target.smokeHas = Utils.castView(view, R.id.activity_human_body_has, "field 'smokeHas'", TextView.class);
-        hasView = view;
-
         // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding the tapped
-        // view to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // view to onViewClicked. Both options share this one instance.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The clicked view is passed on so onViewClicked can tell the two options apart by
                 // id.
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_human_body_none, "field 'smokeNone' and method 'onViewClicked'");
-        target.smokeNone = Utils.castView(view, R.id.activity_human_body_none, "field 'smokeNone'", TextView.class);
-        noneView = view;
+        };
+        hasView = target.smokeHas = bindOption(source, R.id.activity_human_body_has, "smokeHas", listener);
+        noneView = target.smokeNone = bindOption(source, R.id.activity_human_body_none, "smokeNone", listener);
+    }
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+    /**
+     * Looks up a required option text, casts it for its field and attaches the click listener.
+     * The returned view is both the bound field and the click source.
+     */
+    private static TextView bindOption(View source, int id, String field, View.OnClickListener listener) {
+        // The error text names both the field and the method because this single lookup feeds
+        // both.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView text = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return text;
     }
 
     @Override
@@ -79,7 +77,8 @@
         target.smokeHas = null;
         target.smokeNone = null;
 
-        // Detaching the listeners releases the anonymous classes that hold the activity as target.
+        // Detaching the listener from both views releases the shared instance that holds the
+        // activity as target.
         hasView.setOnClickListener(null);
         hasView = null;
         noneView.setOnClickListener(null);
